Joining a class room always asks the server to replay zero earlier messages, so anyone who joins late sees an empty room until somebody speaks. That is a fixed choice in both join paths. Some screens need to show the last few messages on entry, and others should keep today's empty start. The app needs a way to set how many earlier room messages later joins request, or to leave the choice to the server. Both ways of joining a room should follow that setting. Left unset, joins must behave exactly as they do now.

Both room join paths build their history request the same way today. joinRoom creates a DiscussionHistory, calls setMaxStanzas(0) and passes it to join with the MD5 password. joinRoomWithListener builds the same object before its join with the caller's roomPassword. The comment in joinRoom states the intent: zero stanzas asks the server to replay no earlier room messages. Nothing lets a caller change that number. A screen that wants to show recent discussion on entry has no option short of a separate history request.

The setting belongs on the manager, next to the nickname. Callers reach this class as a shared singleton through getInstance and getInstanceWithNickname. The nickname is already state on that instance that every later join and room creation reads. A stanza count kept as a private int field, roomHistoryStanzas, fits that pattern. It gets a public setter and getter, and both join paths read it. The field defaults to 0, so every current caller still sends maxstanzas of zero and sees no difference.

I also want a way to leave the choice to the server, because some deployments have a sensible default replay length. A negative count is the natural signal. An int cannot be null, and negative stanza counts mean nothing to the protocol. When the count is negative, I create the DiscussionHistory but never call setMaxStanzas. An unconfigured DiscussionHistory probably yields no history element in the join presence, so the server applies its own default. That should be checked against the Smack version in use. Passing null for the history would probably work too, but an unconfigured object keeps the call shape both joins already use.

Another option would be to add a history-count parameter to joinRoom and joinRoomWithListener. That would change or overload signatures that ParentMeetingUiHandler and the service already call. It would also push the choice onto every call site, when it is really a per-session preference. The getRoomChat path, which joinRoomWithListener goes through first, calls joinRoom with no listener and would need threading as well. A field read inside both joins avoids all of that, and existing calls compile unchanged.

To keep the two joins from drifting apart again, I put the construction in one private helper, createJoinHistory. It returns a fresh DiscussionHistory and sets the limit only when roomHistoryStanzas is zero or more. joinRoom and joinRoomWithListener then each take their history from it. The comment in joinRoom that talks about zero stanzas becomes false once the count is configurable. I rewrite it to say the request follows roomHistoryStanzas, zero by default, and I keep the remarks about the MD5 password and the printed-only failure.

There are edge cases to note. joinRoom only joins when roomChat.isJoined() is false, so changing the count does not rejoin a room already held. The new value applies from the next actual join, and the setter's comment says that. Like the nickname, the value lives on the shared instance and affects every later caller. That is intended, and the comment states it too. A very large positive count is passed through as it is. The server is free to cap it, so I add no clamp of my own. Calling logout does not reset the field. That matches the nickname, which logout also leaves alone.

Here are two examples. With nothing set, roomHistoryStanzas is 0. joinRoom then builds a history with setMaxStanzas(0), exactly as the present lines do, and the room opens with no replayed messages. After setRoomHistoryStanzas(20), the next joinRoom for a room not yet joined sends setMaxStanzas(20), so the server replays up to the 20 most recent messages. Those messages reach whatever listener is attached, such as the MucMessageListener that joinRoom adds when given a context. After setRoomHistoryStanzas(-1), no limit is set and the server decides.

A test should pin down four things. The default yields a history request with maxstanzas 0 for both joinRoom and joinRoomWithListener. A positive value is carried into the join presence unchanged. A negative value leaves the maxstanzas attribute out entirely. A room already joined through joinRoom is not joined again when only the count changes. Checking the outgoing presence packet through a packet interceptor on the connection would probably be the simplest way to observe this without a live server.

@@ -89,6 +89,11 @@
 	 * The one room held at a time; joining another room leaves and replaces it.
 	 */
 	MultiUserChat roomChat = null;
+	/**
+	 * How many earlier room messages the server is asked to replay on a join. Zero, the default,
+	 * asks for none; a negative count sets no limit so the server uses its own default.
+	 */
+	private int roomHistoryStanzas = 0;
 
 	static {
 		File f = new File(XmppManager.fileDir);
@@ -113,6 +118,30 @@
 		XmppManager xmppManager = XmppManagerHolder.instance;
 		xmppManager.nickname = nickname;
 		return xmppManager;
+	}
+
+	/**
+	 * Sets how many earlier messages later room joins ask the server to replay. Like the
+	 * nickname it is kept on the shared instance, and it takes effect at the next join.
+	 */
+	public void setRoomHistoryStanzas(int stanzas) {
+		roomHistoryStanzas = stanzas;
+	}
+
+	public int getRoomHistoryStanzas() {
+		return roomHistoryStanzas;
+	}
+
+	/**
+	 * Builds the history request for a join from roomHistoryStanzas; a negative count sets no
+	 * limit at all.
+	 */
+	private DiscussionHistory createJoinHistory() {
+		DiscussionHistory history = new DiscussionHistory();
+		if (roomHistoryStanzas >= 0) {
+			history.setMaxStanzas(roomHistoryStanzas);
+		}
+		return history;
 	}
 
 	/**
@@ -212,11 +241,10 @@
 			roomChat.addMessageListener(MucMessageListener.getInstance(context, currentRoomName));
 		}
 		if (!roomChat.isJoined()) {
-			// Zero stanzas asks the server to replay no earlier room messages. The password is the
-			// lowercase MD5 of the room name, matching createRoom. A failed join is only printed,
-			// so the returned room may be unjoined.
-			DiscussionHistory history = new DiscussionHistory();
-			history.setMaxStanzas(0);
+			// The history request follows roomHistoryStanzas, zero by default, which replays no
+			// earlier room messages. The password is the lowercase MD5 of the room name, matching
+			// createRoom. A failed join is only printed, so the returned room may be unjoined.
+			DiscussionHistory history = createJoinHistory();
 			try {
 				roomChat.join(nickname, Md5Utils.md5(room).toLowerCase(),
 						history, SmackConfiguration.getPacketReplyTimeout());
@@ -272,8 +300,7 @@
 			if (pl != null) {
 				roomChat.addMessageListener(pl);
 			}
-			DiscussionHistory history = new DiscussionHistory();
-			history.setMaxStanzas(0);
+			DiscussionHistory history = createJoinHistory();
 			roomChat.join(nickname, roomPassword, history,
 					SmackConfiguration.getPacketReplyTimeout());
 
